The data-permission view model handles the outcome of its two actions, confirming biometric data processing and switching to the bill state, in two separate callback classes whose bodies are identical. Only a comment says that they must behave the same, so a change to one can silently miss the other, and the two actions would then navigate or report errors differently. Please keep the handling of a response and of an error in a single place that serves both actions. What the fragment observes after either action must stay exactly as it is today.

confirmBiometricData() passes a ConfirmBiometricCallBack to its use case, and changeToBillState() passes a ChangeToBillStateCallBack to the other one. In ChangeToBillStateCallBack, onResponse sets responseLiveData.value and calls DataResource.success(response), while onError sets errorLiveData.value and calls DataResource.forError(null, error). ConfirmBiometricCallBack has the same two methods with the same statements. The only real difference between the two classes is the CallBack interface that each one implements.

The duplication is intentional in effect but not in form. The comment on ChangeToBillStateCallBack says that it handles results the same way as ConfirmBiometricCallBack, so that both actions lead into the same navigation and error paths in the fragment. That is a rule about behaviour, and nothing except the comment upholds it. If someone adjusts how a response is published in one class and forgets the other, the code still compiles and the two actions drift apart.

The overrides in both classes have matching signatures: onResponse takes a DigitalAuthenticationResponse and onError takes a nullable Error. Kotlin lets one class implement two interfaces with a single override when the signatures agree, so one inner class can satisfy both ConfirmBiometricDataProcessingUseCase.CallBack and ChangeToBillStateUseCase.CallBack. I call it DigitalAuthenticationCallBack, after the response type that both use cases deliver. Each use case still receives an object of the interface type it asks for, so neither of them has to change.

The obvious alternative is to keep both classes and move their bodies into two private functions of the view model. That would centralise the statements, but it would leave two classes with four overrides that do nothing except forward, and a new override could still bypass the shared functions. Another option is to merge the two CallBack interfaces into one common type. That reaches into both use cases and probably into their other callers, which is too much for a problem that lives entirely in this view model.

I keep creating a new callback for each call instead of holding one instance in a field. The class has no state of its own, so a shared instance would probably work too. However, a use case might hold on to its callback or compare it, and I would have to check both of them before relying on that. Constructing the object inside each action keeps the present lifetime and leaves only the class name different at the two call sites.

Two example results show that the outcome does not move. Suppose changeToBillState() ends with a response R. Today ChangeToBillStateCallBack sets responseLiveData.value to R and then calls DataResource.success(R); with the shared class the same assignment and the same call happen in the same order. Now suppose that confirmBiometricData() ends in onError with a null error. Today errorLiveData.value becomes null and DataResource.forError(null, null) is called, and the shared class does exactly that as well. The parameter stays nullable, so this case needs no special branch.

The values returned by DataResource.success and DataResource.forError are not used in either class. It is tempting to drop those calls while I am here, since they look like plain factory calls. Whether they have a side effect still has to be checked in DataResource, and removing them would be a separate decision from removing the duplication. They therefore stay, but each now appears once in this view model's callback handling instead of twice, which makes that later question easier to settle.

The comments need attention because they describe the old arrangement. The file header says that each action gives its use case a new inner callback, which remains true but no longer tells the whole story, so it should say that both actions use the same callback class. The comment on the surviving class has to keep its two existing points: it is an inner class so that it can write the view model's LiveData, and it relies on setValue, so callbacks must arrive on the main thread. That second requirement now applies to both use cases, and the wording should say so. The remark about the common navigation and error paths moves there too.

Nothing outside the view model should notice. Both callback classes are private, the public functions keep their names and take no arguments, and the constructor call in DataPermissionViewModel_Factory still passes the same three arguments. A test should use fake use cases that capture the callback they are given. For each action, it should call onResponse and expect that same object in responseLiveData, then call onError with an error and with null and expect that value in errorLiveData. Running the same checks against both actions pins down the rule that used to rest on a comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-permission screen's bound text and runs its two actions: confirming biometric
- * data processing and switching to the bill state. Each action gives its use case a new inner
- * callback. On success the callback writes the response to responseLiveData, and on failure it
- * writes the error to errorLiveData. DataPermissionFragment observes both to navigate or to report
- * errors.
+ * data processing and switching to the bill state. Each action gives its use case a new instance
+ * of the same inner callback class, so both results are handled in one place. On success the
+ * callback writes the response to responseLiveData, and on failure it writes the error to
+ * errorLiveData. DataPermissionFragment observes both to navigate or to report errors.
  */
 package com.jalvera.arch.ui.digitalauthentication.datapermission
 
@@ -45,34 +45,25 @@
     val errorLiveData = MutableLiveData<Error?>()
 
     fun confirmBiometricData() {
-        confirmBiometricDataProcessingUseCase.confirmBiometricDataProcessing(ConfirmBiometricCallBack())
+        confirmBiometricDataProcessingUseCase.confirmBiometricDataProcessing(DigitalAuthenticationCallBack())
     }
 
     fun changeToBillState() {
-        changeToBillStateUseCase.changeToBillState(ChangeToBillStateCallBack())
+        changeToBillStateUseCase.changeToBillState(DigitalAuthenticationCallBack())
     }
 
     /**
+     * Takes the result of either action, so both lead into the same navigation and error paths in
+     * the fragment. Both use cases declare the same onResponse and onError, so one pair of
+     * overrides serves the two interfaces.
+     *
      * It is an inner class so it can write this view model's LiveData. Because it uses setValue,
-     * the use case must call back on the main thread.
+     * both use cases must call back on the main thread.
      */
-    private inner class ConfirmBiometricCallBack : ConfirmBiometricDataProcessingUseCase.CallBack {
-        override fun onResponse(response: DigitalAuthenticationResponse) {
-            responseLiveData.value = response
-            DataResource.success(response)
-        }
+    private inner class DigitalAuthenticationCallBack :
+        ConfirmBiometricDataProcessingUseCase.CallBack,
+        ChangeToBillStateUseCase.CallBack {
 
-        override fun onError(error: Error?) {
-            errorLiveData.value = error
-            DataResource.forError(null, error)
-        }
-    }
-
-    /**
-     * It handles results the same way as ConfirmBiometricCallBack, so both actions lead into the
-     * same navigation and error paths in the fragment.
-     */
-    private inner class ChangeToBillStateCallBack : ChangeToBillStateUseCase.CallBack {
         override fun onResponse(response: DigitalAuthenticationResponse) {
             responseLiveData.value = response
             DataResource.success(response)
